The feedback screen closes at once when the user taps the left title action or presses back, even if the box holds text that was never sent. One stray tap loses everything the user wrote, and nothing warns them. Leaving by either route should ask for confirmation when there is unsent text, and let the user stay with the text intact. An empty or whitespace-only box should close straight away, as should text that has been submitted and is still awaiting its result. If that submission fails, the text counts as unsent again.

The left title action calls finish() directly and never looks at edtFeedbackContent. The class has no handling of its own for the back key, so back probably just falls through to the platform default, which closes the activity. In both cases the typed text goes away with the screen. This screen exists to collect free text, so losing that text by accident is the worst thing it can do to a user.

The login check makes this more likely than it first appears. A logged-out user can type a long message, tap submit, see "请先登录" and stay on the screen. The natural next move is to leave and log in, and today that drops the message without a word. A confirmation does not store the text, but it gives the user a chance to copy it first.

I considered saving a draft and restoring it on the next visit. That would need a storage key, a rule for when a draft expires, and a decision about what happens when another account logs in. A confirmation needs none of that and addresses the accidental tap directly. The platform AlertDialog is enough for it, and hard-coded Chinese texts match how the existing toasts are written.

Both exits should share one decision, so I want a single helper, closeOrConfirm, that takes the closing action as a lambda. The title bar passes finish() and the back key passes super.onBackPressed(). Each route then still closes the way it does now once the helper lets it through, including anything the base class may do on back. I prefer overriding onBackPressed to registering a dispatcher callback for that reason. Newer SDK levels mark the method as deprecated, so it may produce a warning, and it still has to be checked that the project has not opted into predictive back.

The question of what counts as unsent needs some care. Non-empty text alone is too broad, because after a submit the text remains in the box until onSuccessFeedback finishes the screen. If the user leaves during that wait, a message claiming that the text has not been submitted would be wrong. I therefore remember the submitted string in pendingContent just before calling presenter.reportFeedback, and treat the box as unsent only when its text differs from that string.

A failed submission has to undo this. The body of onFailFeedback is empty today, and it is the right place to reset pendingContent to null, so that the same text triggers the question again. The presenter probably calls it for every kind of failure, but that still has to be checked. If some failure never reaches the callback, leaving with unchanged text closes without a question, which is no worse than the present behaviour.

Take the text "地图加载很慢" typed by a logged-out user who taps submit and then the left action. Under the present lines, the toast appears and the left action then calls finish(), so the text is lost. Under the new lines, pendingContent is still null because the login branch returned first, so hasUnsentContent() is true and the dialog appears. Choosing "继续编辑" only closes the dialog, while "离开" runs finish(). If a logged-in user submits the same text and leaves while waiting, pendingContent equals the box content and the screen closes at once.

For a box holding "   ", isNotBlank() is false, so the screen closes without a question, because three spaces are not worth protecting. This is only a rule for leaving, and it does not alter what submit accepts. If the user submits "地图加载很慢" and then adds a word before the result arrives, the strings differ and leaving asks, which is right because the added word was not sent. A success result still calls finish() in that situation, as it does now.

The dialog brings a lifecycle concern of its own. A success result can finish the activity while the question is open, and a configuration change can destroy the activity under it. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets closeOrConfirm return early when a dialog is already showing, so two quick taps on the title bar do not stack two of them. The submit handler keeps its name and parameter, which matters because ClickRouter also calls onSubmitClick with the activity and a view.

A test should pin down both exits with empty, blank and unsent text, and check that only unsent text shows the dialog. It should check that each dialog button does what it says and that the text survives staying. It should also submit a string, confirm that leaving does not ask while the result is pending, then call onFailFeedback and confirm that it asks again. Finally, calling onSuccessFeedback with the dialog open should close the screen and leave no dialog behind.

@@ -2,11 +2,13 @@
  * Lets the user type feedback and submit it through a presenter built on this screen's ViewModel,
  * then closes the screen when the presenter reports success. A submit tap is checked first for
  * empty text and then for login; it reaches the presenter only when both checks pass. The title
- * bar closes the screen on the left action and opens the reply list on the right. The reply
- * callbacks required by FeedBackView do nothing here.
+ * bar closes the screen on the left action and opens the reply list on the right. Leaving by the
+ * left action or the back key asks for confirmation first while the box holds unsent text. The
+ * reply callbacks required by FeedBackView do nothing here.
  */
 package com.dorralin.streetview.activity.feedback.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.dorralin.streetview.R
@@ -30,6 +32,16 @@
      * 意见反馈ViewModel
      */
     private val viewModel: FeedBackViewModel by viewModels { ViewModelFactory(this) }
+
+    /**
+     * 已提交、等待结果的反馈内容
+     */
+    private var pendingContent: String? = null
+
+    /**
+     * 离开确认弹窗
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun createPresenter() :FeedBackPresenter{
         // The viewModels delegate is lazy, so the ViewModel is first created here when the
@@ -57,13 +69,16 @@
             showToastMsg("请先登录")
             return
         }
-        presenter.reportFeedback(feedbackBinding.edtFeedbackContent.text.toString())
+        val content = feedbackBinding.edtFeedbackContent.text.toString()
+        // Remembered before the call, so leaving while the result is pending does not ask.
+        pendingContent = content
+        presenter.reportFeedback(content)
     }
 
     override fun initView() {
         feedbackBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
-                finish()
+                closeOrConfirm { finish() }
             }
 
             override fun onTitleClick(v: View) {
@@ -77,11 +92,45 @@
         feedbackBinding.mFeedBackBtn.setOnClickListener { onSubmitClick(it) }
     }
 
+    override fun onBackPressed() {
+        closeOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, for example on a success result.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsentContent(): Boolean {
+        val content = feedbackBinding.edtFeedbackContent.text?.toString().orEmpty()
+        return content.isNotBlank() && content != pendingContent
+    }
+
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (!hasUnsentContent()) {
+            close()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onSuccessFeedback(response: CommonVipVO) {
         finish()
     }
 
     override fun onFailFeedback(response: CommonVipVO) {
+        // The text was not accepted, so it counts as unsent again.
+        pendingContent = null
     }
 
     override fun onSuccessGetFeedbackReplay(response: FeedBackVo) {
